On the patient data screen, leaving discards whatever the user has typed without a word. Someone who corrects an address and then touches back, either in the action bar or with the system back key, loses the correction and is not told.

When the form holds changes that have not been saved, both ways of leaving should first ask whether to leave, and staying should keep everything as entered. If nothing has changed, the screen should close at once as it does today. A newly picked birthday counts as a change. Saving should work as before.

The action bar gets `onBackClick = { finishWithHideKeyboard() }`, which closes the screen whatever the fields contain. Nothing beside it handles the system back key, so that key probably falls through to the platform default, which also just finishes the activity. The only code that reads the text fields back is the start of `savePatient`, so on the way out nobody knows whether there was something to lose.

To ask only when it matters, I need two things: the form as it is now, and the form as it was when the record was put on screen. The first already exists inside `savePatient` as `patient.copy(...)` with the three trimmed texts. I move that expression into `readForm`, and both saving and leaving use it. What counts as a change is then exactly what a save would hand to the view model, and `savePatient` still works on the same `item`.

For the second, comparing with the record the view model delivers is tempting, but it goes wrong when stored text has surrounding spaces. A stored name of " Ann" would be read back as "Ann", and an untouched form would look edited. So I call `readForm` at the end of the `patient` observer, once the fields are filled, and keep the result in `shownForm`. At that point `patient` is already the delivered record, so the birthday and position in the snapshot are the right ones too. The comparison relies on `PatientEntity` having value equality; the `copy` call with named fields suggests a data class, but that still has to be checked.

A flag set by text watchers would be the other route. It needs a listener on each field and one more line in the birthday picker, it would fire while the observer itself fills the fields, and it would stay set after the user types a letter and deletes it again. Comparing two records avoids all of that, and a birthday kept in `patient` is covered without touching the picker.

Take a loaded record with name "Ann", phone "0812345678" and address "12 Main Road". If the user changes the address to "14 Main Road" and touches back, the present code closes the screen and the new address is gone. With the change, `readForm()` differs from `shownForm` in `address`, so a dialog appears; "ออก" closes the screen and "แก้ไขต่อ" leaves the form alone. If the user only adds a space after "Ann", trimming makes both records equal and the screen closes at once, which is right, because a save would not keep that space either.

Until the record has been shown, `shownForm` is null and leaving does not ask. Anything typed that early would be overwritten by the observer's `setText` calls anyway. A new record that opens with prefilled values also closes without a question as long as the user has not altered it, since the snapshot contains those values. Confirming the picker on the same day can still count as a change if the returned time of day differs, because that value is what would be saved.

For the system key I register a callback through `onBackPressedDispatcher`, using the `addCallback` extension from the activity library that already provides `viewModels`. Tying it to the activity as lifecycle owner means it needs no cleanup. It calls the same `leaveOrConfirm` as the action bar button, so the two cannot drift apart. If the base activity has its own back handling, I have to check that it still reaches the dispatcher. The dialog is the platform `AlertDialog`, with its texts written in Thai in place like the "ข้อมูลผู้ป่วย" title. `CovidTrackingActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that an untouched form closes without a dialog, including one whose stored name has a leading space. It should also cover an edited address and a newly picked birthday, each of which must bring up the question from both back routes. Choosing "แก้ไขต่อ" must leave the entered text in place, and restoring the original address by hand must make the question go away. Finally, saving must still refuse a blank name or phone number, and must pass on the trimmed texts.

@@ -7,8 +7,10 @@
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +59,12 @@
      */
     private var patient = PatientEntity()
 
+    /**
+     * The form as it stood right after the record was shown, or null until then. Leaving compares
+     * the current form with it to find unsaved changes.
+     */
+    private var shownForm: PatientEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,9 +78,12 @@
             binding.actionBar,
             title = "ข้อมูลผู้ป่วย",
             menuButton = { it.text = "บันทึก" },
-            onBackClick = { finishWithHideKeyboard() },
+            onBackClick = { leaveOrConfirm() },
             onMenuButtonPressed = { savePatient() }
         )
+
+        // The system back key behaves like the back button in the action bar.
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
 
         compositeDisposable += binding.tvBirthDay.onClick {
             // A birthday of 0 means unset, so the picker then opens at the current time.
@@ -111,6 +122,8 @@
             // An unset birthday (0) shows as empty text.
             binding.tvBirthDay.text = it.birthDay.takeIf { time -> time != 0L }?.getShortCurrentDate() ?: ""
             binding.tvPosition.text = "${it.position.latitude}, ${it.position.longitude}"
+            // Read back from the fields, so that trimming alone never counts as a change.
+            shownForm = readForm()
         }
 
         viewModel.saveSuccess.observe(this) {
@@ -120,15 +133,34 @@
         }
     }
 
+    /**
+     * The record as the form holds it now. Built from patient, so the chosen birthday and position
+     * are kept. The text is trimmed, so whitespace-only entries count as blank.
+     */
+    private fun readForm(): PatientEntity = patient.copy(
+        name = binding.etName.text.toString().trim(),
+        phoneNumber = binding.etPhoneNumber.text.toString().trim(),
+        address = binding.etAddress.text.toString().trim()
+    )
+
+    /** Closes the screen, but asks first when the form holds unsaved changes. */
+    private fun leaveOrConfirm() {
+        val shown = shownForm
+        // Text typed before the record is shown would be overwritten by it, so it is not asked about.
+        if (shown == null || readForm() == shown) {
+            finishWithHideKeyboard()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("ข้อมูลที่แก้ไขยังไม่ได้บันทึก ต้องการออกหรือไม่")
+                .setPositiveButton("ออก") { _, _ -> finishWithHideKeyboard() }
+                .setNegativeButton("แก้ไขต่อ", null)
+                .show()
+        }
+    }
+
     /** Name and phone number are needed to save. */
     private fun savePatient() {
-        // Built from patient, so the chosen birthday and position are kept. The text is trimmed,
-        // so whitespace-only entries count as blank.
-        val item = patient.copy(
-            name = binding.etName.text.toString().trim(),
-            phoneNumber = binding.etPhoneNumber.text.toString().trim(),
-            address = binding.etAddress.text.toString().trim()
-        )
+        val item = readForm()
         // Address may be empty; only name and phone block the save.
         if (item.name.isBlank() || item.phoneNumber.isBlank()) {
             toast("กรุณากรอกข้อมูลให้ครบ")
